The FAQs screen can open when the reader is not asking for it. Swiping onto the last tutorial page and straight back, or pressing close there, still opens FAQs a moment later. If the fragment is recreated while FAQs is showing, for example by a rotation, going back lands on the last page and opens FAQs again instead of stepping back one page. FAQs should open only while the reader stays on the last page, and returning from it should always lead to the page before, because readers otherwise get sent somewhere they just left.

The page listener has two jobs around the last topic. When onPageSelected receives the last index, it posts a call to animateToFaq with a delay of 120 ms. When currentPage already holds the last index, the next selection decrements currentPage, selects that page and returns. The second rule exists so that somebody who comes back from the FAQs screen is moved off the last page, because staying there would trigger the first rule again.

Both rules rest on weak ground. The delayed call is posted as an anonymous lambda and no reference to it is kept, so nothing in the listener can withdraw it. The step-back rule asks whether the last page was selected, although the question that matters is whether the FAQs screen was opened from it. Those two facts differ during the delay, and they also come apart when the fragment is recreated.

The first failure is a quick swipe back. With five topics the last index is 4. The reader arrives on page 4 at time 0, so the call is posted and currentPage becomes 4. At 60 ms the reader swipes back and the listener receives 3. Because currentPage is 4, it drops to 3, the pager is told to select page 3, where it already is, and the method returns. At 120 ms the posted call still runs, and FAQs opens from page 3.

With the new listener the same input ends differently. Every selection first calls cancelPendingFaq, so the selection of page 3 at 60 ms removes the call that page 4 had posted. At that point faqOpened is still false, because animateToFaq has not run, so no step back is forced. Position 3 is not the last page either, so nothing new is posted, and the reader simply stays on page 3.

The second failure needs a recreated fragment. currentPage is a plain field that starts at 0 and is not written to the saved state by this code. Suppose the device rotates while FAQs is on top, and the reader then goes back. The pager restores its own position, 4, and reports it to the listener. The check compares 0 with 4 and fails, so the method treats position 4 as a fresh arrival and posts the navigation again. The reader presses back and FAQs reappears.

Under the new code the recreated fragment starts with faqOpened set to true, read from its saved state. When the pager reports position 4, the listener clears the flag, selects page lastPage - 1, which is 3, and returns. That selection triggers onPageSelected once more with 3, and by then the flag is false, so the nested call does nothing further. This is why I clear the flag before I assign currentItem and not after it.

The obvious smaller fix is to save currentPage and leave the rule alone. I reject it because of the 120 ms window. If the fragment is recreated after page 4 is selected but before the call runs, the saved value would be 4, and the restored pager would step back to 3 although FAQs never opened. A flag that only animateToFaq sets is still false in that case, so the restored selection of page 4 posts the navigation again and the reader gets the screen. With the flag in place, currentPage has no remaining purpose.

Where the flag is restored matters as well. Reading it in onCreateView looks natural, since that method already receives savedInstanceState. However, a fragment waiting on the back stack can be recreated, and even saved a second time, without its view ever being built. Two rotations on the FAQs screen would then write the default false over the saved true. onCreate runs in both cases, so I read the value there, and onSaveInstanceState writes it.

Cancelling on a page change does not cover every way to leave. The close button finishes the activity, but the posted call can still fire before the view is gone and start a navigation on a screen that is closing. So onCloseClicked cancels the pending call first. onDestroyView does the same, because the call captures the pager of the view that is being destroyed. If a new view is built later and restores the last page, its own listener posts a new call against the new pager.

In animateToFaq I clear pendingFaq, since the Runnable has started and there is nothing left to cancel. I then set faqOpened to whether the fragment has a view. Without one the method does not navigate, and recording an opening that never took place would cause a false step back later. With cancellation in onDestroyView that case should hardly occur, but tying the flag to the same condition keeps the two consistent at the cost of one expression.

One corner keeps its present outcome. If the activity has already saved its state when the call runs, the navigation library probably ignores the request, and the flag is true although the reader still sees page 4. The next swipe leads to page 3, and the listener then selects page 3 again, which changes nothing. The present code handles that swipe in the same way, so I do not add a special path for it.

For readers who wait, nothing changes. The delay stays at 120 ms, the navigation still goes through animateToFaq with the same arguments, and returning without a recreation still ends one page before the last. AppComponent declares injectBolusTutorialFragment and the injector has injectMembers, and both take the fragment as a parameter. The injected property, the class name and its construction are untouched, so neither of them needs to change.

The comments have to follow the behaviour. The class header says the listener steps back on the next selection after the last page, which is now true only once FAQs has opened, and it should also mention cancellation and recreation. The comment in the listener explains its example through currentPage, so it needs new wording. I should also check that BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open to overriding, which is probably so for a base fragment.

Tests should pin down four sequences. Selecting 4 and then 3 within 120 ms must not navigate. Selecting 4 and waiting must navigate exactly once. Recreating the fragment while FAQs is open, once and then twice, and going back must leave the pager on page 3 with no second navigation. Recreating it during the delay must still open FAQs afterwards. The last case guards against anyone later replacing the flag with a saved page index.

@@ -1,9 +1,11 @@
 /*
  * Shows the bolus tutorial as a ViewPager of topics with a scaling page transform and overlapping
  * margins. Reaching the page at the last HelpTopic index opens the FAQs content screen after a
- * short delay, using the pager's last child as a shared element when one exists. The page listener
- * then steps the pager back one page on the next selection. The close button finishes the hosting
- * activity, and the adapter's quick-use callback opens a skippable onboarding tour dialog.
+ * short delay, using the pager's last child as a shared element when one exists. Leaving that page,
+ * closing the tutorial or losing the view during the delay cancels the navigation. Once the FAQs
+ * screen has opened, the page listener steps the pager back one page on the next selection, even if
+ * the fragment was recreated in between. The close button finishes the hosting activity, and the
+ * adapter's quick-use callback opens a skippable onboarding tour dialog.
  */
 package com.fenvevik.reveal.fragments
 
@@ -30,10 +32,25 @@
     lateinit var mGlobalSettingsService: GlucoseUnitFormatter
 
     /**
-     * Last selected page index; it drives the step-back rule in onPageSelected.
+     * True once the FAQs screen was opened from the last page; it drives the step-back rule in
+     * onPageSelected and is kept in the saved instance state.
      */
-    private var currentPage = 0
+    private var faqOpened = false
+
+    /**
+     * Delayed call that opens the FAQs screen, or null when none is waiting.
+     */
+    private var pendingFaq: Runnable? = null
     private val handler = Handler()
+
+    /**
+     * Restores the flag here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        faqOpened = savedInstanceState?.getBoolean(STATE_FAQ_OPENED) ?: false
+    }
 
     /**
      * Creates the bolus tutorial fragment view
@@ -49,6 +66,24 @@
 
         binding.backButton.setOnClickListener(this::onCloseClicked)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_OPENED, faqOpened)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingFaq()
+        super.onDestroyView()
+    }
+
+    /**
+     * Withdraws the delayed FAQs navigation if it has not run yet
+     */
+    private fun cancelPendingFaq() {
+        pendingFaq?.let { handler.removeCallbacks(it) }
+        pendingFaq = null
     }
 
     /**
@@ -69,22 +104,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Once the last page was selected, the next selection moves back one page: with
-                // five topics, after page 4 currentPage is 4, so the next event sets it to 3 and
-                // selects page 3.
-                if (currentPage == HelpTopic.values().size - 1) {
-                    currentPage--
-                    viewPager.currentItem = currentPage
+                // Any new selection outdates a navigation still waiting from the last page.
+                cancelPendingFaq()
+
+                val lastPage = HelpTopic.values().size - 1
+                // Once the FAQs screen was opened, the next selection moves back one page: with
+                // five topics, returning to page 4 selects page 3 instead of opening FAQs again.
+                if (faqOpened) {
+                    faqOpened = false
+                    viewPager.currentItem = lastPage - 1
                     return
                 }
 
-                if (position == HelpTopic.values().size - 1) {
+                if (position == lastPage) {
                     // Navigation runs 120 ms later on the handler, not inside the page-change
                     // callback.
-                    handler.postDelayed({ animateToFaq(viewPager, this@BolusTutorialFragment) }, 120)
+                    val openFaq = Runnable { animateToFaq(viewPager, this@BolusTutorialFragment) }
+                    pendingFaq = openFaq
+                    handler.postDelayed(openFaq, 120)
                 }
-
-                currentPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -96,6 +134,7 @@
      * Onclick listener used when the close button is clicked
      */
     private fun onCloseClicked(view: View) {
+        cancelPendingFaq()
         finishActivity()
     }
 
@@ -108,6 +147,9 @@
 
     private fun animateToFaq(pager: ViewPager, fragment: BolusTutorialFragment) {
         val tutorialType = HelpTopic.FAQs
+        pendingFaq = null
+        // Without a view nothing navigates below, so the screen must not count as opened.
+        faqOpened = fragment.view != null
 
         // The pager's last child gets the FAQs transition name that the content card also uses;
         // with no child, navigation happens without a shared element.
@@ -138,4 +180,8 @@
                     .show(fragmentManager, "")
         }
     }
+
+    private companion object {
+        const val STATE_FAQ_OPENED = "faq_opened"
+    }
 }
